Choosing a song as ringtone, notification or alarm sound does nothing when the file has no row in the media database yet. This is common for files that have just been downloaded or copied. In that case the method only registers the path. It sets no flags and no default, and the user gets no message, so the choice appears to be ignored. A file that is not yet indexed should end up as the chosen default sound, just like an indexed one. If it cannot even be registered, the user should be told that setting the sound failed.

Today setRingtone queries the audio table for a row whose DATA column equals the given path. If a row comes back, it reads column 0 as the id and fills the ContentValues with the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags for the chosen type. It updates the row by the same path selection, appends the id to the table URI and passes that URI to RingtoneManager.setActualDefaultRingtoneUri, then shows a toast. If no row comes back, the else branch puts only DATA into the values and calls insert. It ignores the returned URI and stops. The user asked for a ringtone and got nothing, with no message either way.

The cause is structural. All the work that matters lives inside the found branch. The not-found branch is a dead end, even though the insert it already makes produces exactly the row the found branch would have needed. The file's header comment says this outright: no default is set when no row matches.

The simplest fix is to make the two branches differ only in how they obtain the row id, and let everything after that run in one shared path. When the query finds a row, the id is column 0, as before. When it does not, I insert the path as today, but keep the URI that insert returns and read the id from it with ContentUris.parseId. After that, the existing flag switch, the update, the withAppendedId call and the default-setting switch run unchanged for both cases. I declare id as a String initialised to null before the if, so that `Long.valueOf(id)` further down keeps working exactly as it does now.

I considered pulling the two switches out into helper methods and calling them from each branch. That would move about sixty lines for no gain in behaviour and would duplicate the call sequence. Wrapping the existing block in a test that the id is not null leaves the switches at the same indentation and untouched. I also considered inserting the row with the flags already in the values and skipping the update. But the update by path is harmless on a freshly inserted row, because that row's DATA is exactly sourceName, so the same selection matches it. Keeping one path keeps the two cases from drifting apart.

After the insert I clear the values. The path is already stored, so the later update should carry only the flags, the same as for an existing row. If I left DATA in, the update would rewrite the path to itself, which is harmless but noisy.

The cursor now closes right after the id is known, before any row is changed. It is no longer used past that point, and it is still closed on both branches, so the old guarantee holds. The comment above the close needs mending to say this.

Two failure modes of the insert need handling. It can return null, and the returned URI might have an empty path, in which case parseId returns -1. In both cases I leave id as null, so the shared block is skipped and no default is set. Rather than fail silently, as today, I show a toast saying setting the sound failed ("设置铃声失败"), in the same language and style as the success toasts. That text only appears when there is no usable row at all. A successful found or inserted row still shows exactly the existing success messages.

A type outside 0 to 3 needs a check. With an existing row, the behaviour is as before: the flag switch puts nothing, the update runs with empty values, and the second switch sets no default and shows no toast. With a new row, the file is now inserted and then goes through that same no-op path, whereas before it was only inserted. If the insert itself fails for such a type, the failure toast now appears. The caller passes DialogHelper.ringtoneChoice, which is probably always within range, so this is unlikely to matter in practice.

The `new RingManagerHolder(this)` call moves into the shared block, so it now also runs for freshly inserted rows. Its constructor only takes the manager, so running it once per successful lookup, whichever way the row was obtained, is probably fine. It is still created before the flags are written, as now.

Here are two examples. Take type 0 and a path with an indexed row whose id is "42". Today and after the change alike, the row gets IS_RINGTONE true and the other three flags false, the default ringtone becomes the table URI followed by /42, and "设置来电铃声成功" is shown. Now take type 2 and a path with no row, where the insert returns a URI ending in /57. Today that path is merely inserted and nothing else happens. After the change, id becomes "57", the update sets IS_ALARM true and the rest false on that row, the default alarm becomes the table URI followed by /57, and "设置闹钟铃声成功" is shown.

The header comment at the top states the old behaviour and must be rewritten to describe inserting the row and continuing. The comment on the update, which speaks of the row that was just found, must now say found or inserted. The "Column 0" comment stays in the found branch. The comment explaining how the string id becomes a long stays true as written.

A test should pin down several cases against a fake content resolver. A path with no matching row, where insert returns an id URI, must end in one update by path and one setActualDefaultRingtoneUri call with that id appended. For type 3, all three defaults must be set to the same URI. An insert that returns null must produce no update, no default and the failure toast. The existing-row path must behave byte for byte as before, including the query and update selections and the toast texts.

@@ -1,8 +1,9 @@
 /*
  * Marks an audio file in the MediaStore as a ringtone, notification or alarm sound and makes it
- * the system default for that use. setRingtone finds the row by its file path, updates its flag
- * columns, builds the row's content URI from its id and hands that URI to RingtoneManager. If no
- * row matches, it only inserts a row holding the path and sets no default. The type argument
+ * the system default for that use. setRingtone finds the row by its file path, or inserts one
+ * holding the path when no row matches, then updates its flag columns, builds the row's content
+ * URI from its id and hands that URI to RingtoneManager. If no row can be found or inserted, it
+ * sets no default and shows a failure toast. The type argument
  * selects the use: 0 for ringtone, 1 for notification, 2 for alarm, and 3 for all three.
  */
 package com.jaltenix.util;
@@ -28,10 +29,30 @@
             // argument so the path needs no quoting.
             Cursor c = ct.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{sourceName}, null);
             LogUtil.debug("run", "the value movetofirst !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! "+c.getCount()+"!!!!!!!!!!!"+c);
+            // The row id that later forms the default sound URI; it stays null when no row can be
+            // found or registered.
+            String id = null;
             if (c.moveToFirst() && c.getCount() > 0)
             {
-                // Column 0 is taken as the row id that later forms the default sound URI.
-                String id = c.getString(0);
+                // Column 0 is taken as the row id of the existing row.
+                id = c.getString(0);
+            } else
+            {
+                // When no row matches, one is inserted holding the path, and its id is read from
+                // the URI the insert returns, so the file gets flags and a default like any other.
+                values.put(MediaStore.MediaColumns.DATA, sourceName);
+                Uri newUri = ct.getContentResolver().insert(uri, values);
+                if (newUri != null && ContentUris.parseId(newUri) >= 0)
+                {
+                    id = String.valueOf(ContentUris.parseId(newUri));
+                }
+                // The path is already stored, so the update below carries only the flags.
+                values.clear();
+            }
+            // The cursor is closed on both branches, before the row is changed.
+            c.close();
+            if (id != null)
+            {
                 new RingManagerHolder(this);
                 // A type outside 0 to 3 matches no case here, so no flags are put, and the second
                 // switch sets no default and shows no toast.
@@ -67,7 +88,7 @@
                 }
 
                 // The update uses the same path selection as the query, so it changes the row that
-                // was just found.
+                // was just found or inserted.
                 ct.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{sourceName});
                 // The string id is parsed as a long and appended; for example, id "42" gives the
                 // table URI followed by /42.
@@ -99,14 +120,9 @@
 
             } else
             {
-                // When no row matches, only the path is written, with no flags, no default and no
-                // toast.
-                values.put(MediaStore.MediaColumns.DATA, sourceName);
-                
-                ct.getContentResolver().insert(uri, values);
+                // No row could be found or inserted, so no flags and no default are set.
+                Toast.makeText(ct, "设置铃声失败", Toast.LENGTH_SHORT).show();
             }
-            // The cursor is closed on both branches.
-            c.close();
     }
 
 
